The parcel format of a background subscription is written and read in two places that repeat the same details in different shapes. The count-then-items loop for data types and the 1/0 encoding of the activity flag each appear once in `writeToParcel` and again in the Parcel constructor, with `CREATOR` in between. The package-only equality comparator is a deeply nested expression that reaches into another instance's private field. I want each piece of the wire layout written and read side by side, and the comparator easy to read. The bytes on the wire and which subscriptions count as equal must not change.

Right now the parcel round trip for `BackgroundSubscription` is split across two methods that sit apart. `writeToParcel` writes the component, then `dataTypes.size()`, then each data type in a for-each loop, then `uid`, then `includeUserActivityState ? 1 : 0`. The Parcel constructor reads the component, reads an int size, fills an `ImmutableList.Builder` in an indexed loop, reads `uid`, and finally compares the last int with 1. The field order is what matters for correctness, and the class comment says so. But the two sub-encodings, the list and the flag, are spelled out inline in each method, so anyone checking symmetry has to compare two loops and two expressions that look different.

The comparator has a similar readability problem. `BACKGROUND_SUBSCRIPTION_EQUALS_COMPARATOR` is a lambda stretched over eight lines: `backgroundSubscriptionLeft.componentName.getPackageName().equals(backgroundSubscriptionRight.componentName.getPackageName())`, broken at every dot. `toString` makes the same `componentName.getPackageName()` call. The rule itself is simple: same package means the same cache entry. Its shape hides that.

For the wire format, I want to pair each sub-encoding with its inverse. I plan four private static helpers. `writeDataTypes` and `readDataTypes` own the count-then-items layout. `writeFlag` and `readFlag` own the 1/0 encoding of the boolean. I put them directly after the Parcel constructor so each writer sits next to its reader. `writeToParcel` then reads as the layout it documents: component, data types, uid, flag. The Parcel constructor reads the same way in the same order.

The code suggests another approach. The Parcel constructor could delegate to the public constructor through `this(...)` and read every value inside the argument list. I am not doing that. The public constructor takes the flag before the uid, but the wire carries the uid before the flag. Reading inside the argument list would depend on Java's left-to-right evaluation to pull the right ints, and would still hand them over in the wrong order. That needs either a second constructor with the two primitives swapped or a reliance on evaluation order that is easy to break later. Keeping plain field assignments in the Parcel constructor and moving only the encodings out removes the duplication without that trap. The comment on the uid read stays exactly where it matters.

For the comparator, I add a private `getPackageName()` that returns `componentName.getPackageName()`, and a private `hasSamePackageAs(BackgroundSubscription other)` built on it. The lambda becomes a single call, `backgroundSubscriptionLeft.hasSamePackageAs(backgroundSubscriptionRight)`. `toString` uses `getPackageName()` too. The helpers are private, so nothing outside the class gains a new surface. Referring to an instance method from a static field initializer's lambda body is fine, because the lambda only runs when the cache compares entries. The javadoc above the comparator still describes the rule exactly: package name only, with data types, uid, class name and the flag ignored.

The behaviour must be byte-for-byte the same, so I trace the write path first. Take a subscription for `pkg/.A` with two data types, uid 10123, and the flag true. Today `writeToParcel` writes the component, 2, the first data type, the second data type, 10123, and 1. That is six values, matching the comment's count. With the helpers, `writeDataTypes` writes 2 and the two data types with the same `flags` argument, `dest.writeInt(uid)` writes 10123, and `writeFlag` writes 1. The sequence is identical. The comment above `writeToParcel` stays true as written.

On the read side, the same six values come back as the component, a list built by `readDataTypes` from the count and two `readParcelable` calls with `DataType`'s class loader, then uid 10123, then `readFlag`, which returns true because the value equals 1. If a parcel carried 2 in the flag slot, the present code reads false, because it tests `== 1`. `readFlag` performs the same comparison, so it also reads false. I move the "any value other than 1 reads back as false" remark onto `readFlag`'s javadoc, where that rule now lives, instead of leaving it above a single call.

There are edge cases around the list. An empty list writes 0 and no items, and reads back as an empty `ImmutableList`. `UnregisterBackgroundOperation` builds exactly that, with `ImmutableList.of()` and uid -1, and it still round-trips as 0, -1, 0 after the component. A negative count from a corrupt parcel makes `builderWithExpectedSize` throw, both today and after the change, because the same call remains. A null element coming back from `readParcelable` makes `builder.add` throw `NullPointerException` in both versions. `readDataTypes` returns the built list directly, so the field still holds an `ImmutableList<DataType>` and `getDataTypes()` is unchanged.

For the comparator, compare `pkg/.A` with uid 1 against `pkg/.B` with uid 2. Both the old expression and `hasSamePackageAs` compare "pkg" with "pkg" and return true. Comparing `pkg/.A` against `other/.A` returns false in both. Neither version guards against a null argument. A null right-hand side throws `NullPointerException` today when it reaches `componentName`, and after the change it throws inside `hasSamePackageAs`. Either way the caller sees the same exception type, and I am not adding a null check, because that would change behaviour.

Nothing outside the class needs to change. `BackgroundSubscriptionCreator` calls the public Parcel constructor, which keeps its signature. `RegisterBackgroundOperation` and `UnregisterBackgroundOperation` use the four-argument public constructor, which I leave alone. `CREATOR`, the getters, and the comparator field keep their names and types. The cache module and the cache initialization service only see `BackgroundSubscription` through the cache and the comparator, and the equality rule is unchanged. Stored entries written in the current layout still read back, because no byte of that layout moves.

A test should pin the wire format, since that is the one thing the refactor must not move. It should write a subscription with two data types, uid 10123 and the flag true into a `Parcel`, reset the data position, and read the raw values back one by one. It should check that the count is 2, the uid is 10123 and the last int is 1. A second test should build a subscription through `CREATOR` from that parcel and assert that the component, data types, uid and flag all match. The same round trip should run with an empty list and the flag false.

The comparator deserves its own small cases. Two components in the same package with different class names, uids, data types and flags must compare equal. Components in different packages must not. A hand-built parcel whose final int is 2 should read back with the flag false, so the lenient decoding stays documented by a test and not only by a comment.

@@ -26,13 +26,7 @@
     static final PersistentCacheFactory$EqualsComparator<
             BackgroundSubscription> BACKGROUND_SUBSCRIPTION_EQUALS_COMPARATOR =
             (backgroundSubscriptionLeft, backgroundSubscriptionRight) ->
-                    backgroundSubscriptionLeft
-                            .componentName
-                            .getPackageName()
-                            .equals(
-                                    backgroundSubscriptionRight
-                                            .componentName
-                                            .getPackageName());
+                    backgroundSubscriptionLeft.hasSamePackageAs(backgroundSubscriptionRight);
     private final ComponentName componentName;
     private final ImmutableList<DataType> dataTypes;
     private final boolean includeUserActivityState;
@@ -55,7 +49,7 @@
     public String toString() {
         return "BackgroundSubscription{"
                 + "packageName='"
-                + componentName.getPackageName()
+                + getPackageName()
                 + '\''
                 + ", dataType="
                 + dataTypes
@@ -76,12 +70,9 @@
         // Wire layout is the component, the count, each data type, the uid, then the flag as 1 or
         // 0. With two data types that is six values in this order.
         dest.writeParcelable(componentName, flags);
-        dest.writeInt(this.dataTypes.size());
-        for (DataType dataType : dataTypes) {
-            dest.writeParcelable(dataType, flags);
-        }
+        writeDataTypes(dest, dataTypes, flags);
         dest.writeInt(uid);
-        dest.writeInt(includeUserActivityState ? 1 : 0);
+        writeFlag(dest, includeUserActivityState);
     }
 
     public static final Parcelable.Creator<BackgroundSubscription> CREATOR =
@@ -89,17 +80,39 @@
 
     public BackgroundSubscription(Parcel source) {
         this.componentName = source.readParcelable(ComponentName.class.getClassLoader());
+        this.dataTypes = readDataTypes(source);
+        // Reads uid before the flag to match the write order rather than the field order; swapping
+        // the two reads would mix up the two ints.
+        this.uid = source.readInt();
+        this.includeUserActivityState = readFlag(source);
+    }
+
+    /** Writes the count followed by each data type; {@link #readDataTypes} reads it back. */
+    private static void writeDataTypes(Parcel dest, List<DataType> dataTypes, int flags) {
+        dest.writeInt(dataTypes.size());
+        for (DataType dataType : dataTypes) {
+            dest.writeParcelable(dataType, flags);
+        }
+    }
+
+    /** Reads a list of data types written by {@link #writeDataTypes}. */
+    private static ImmutableList<DataType> readDataTypes(Parcel source) {
         int size = source.readInt();
         ImmutableList.Builder<DataType> builder = ImmutableList.builderWithExpectedSize(size);
         for (int i = 0; i < size; i++) {
             builder.add(source.readParcelable(DataType.class.getClassLoader()));
         }
-        this.dataTypes = builder.build();
-        // Reads uid before the flag to match the write order rather than the field order; swapping
-        // the two reads would mix up the two ints.
-        this.uid = source.readInt();
-        // Any value other than 1 reads back as false.
-        this.includeUserActivityState = source.readInt() == 1;
+        return builder.build();
+    }
+
+    /** Writes the flag as 1 or 0; {@link #readFlag} reads it back. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a flag written by {@link #writeFlag}; any value other than 1 reads back as false. */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     public ComponentName getComponentName() {
@@ -118,4 +131,14 @@
     public int getUid() {
         return uid;
     }
+
+    /** Returns the package name of the subscribing component. */
+    private String getPackageName() {
+        return componentName.getPackageName();
+    }
+
+    /** Returns whether {@code other} comes from a component in the same package. */
+    private boolean hasSamePackageAs(BackgroundSubscription other) {
+        return getPackageName().equals(other.getPackageName());
+    }
 }
